The shared progress dialog shown for code 20 always says "please wait", so a sender cannot tell the user what is in progress. Code 20 should show the MESSAGE string from the message's data when one is given, and keep the usual text otherwise.

Code 20 shows the static BaseActivity.progressDialog. On first use it is created with ProgressDialog.show(activity, "", …please_wait…, true). After that the existing dialog is only shown again with show(). The text therefore never comes from the message. Anything slow, such as loading a chart or sending an order, looks the same to the user. Codes 34 and 71 already read a "MESSAGE" string from msg.getData(), so reusing that key for code 20 matches how callers already send text through this handler.

Setting the text only when the dialog is created is not enough. The dialog is shared and reused until code 21 or 31 clears it, so a custom text would otherwise stay for later shows that did not ask for it. On the reuse path I will call setMessage with the resolved text before show(). A show without MESSAGE then goes back to the please-wait text. I will put the choice of text in a small private helper next to the constructor. The creation path and the reuse path both need the same text, and the helper keeps case 20 short. I am not adding a new bundle key, because "MESSAGE" is already the convention here.

A MESSAGE that is null or empty falls back to R.string.please_wait, so a blank dialog never appears. Code 20 sent without data behaves exactly as today: on creation the text is please_wait, and on reuse setMessage writes the same please_wait text again. A background activity still returns before the switch, so code 20 never reaches this case there. The only change a caller will see is that a MESSAGE they already put in a code 20 bundle is now displayed instead of ignored. A test should check three things: creation with and without MESSAGE, reuse after a custom text, and an empty MESSAGE.

Example: code 20 with MESSAGE "Loading chart" and no dialog yet. Today the dialog shows the please-wait text. With the change it shows "Loading chart". If a second code 20 then arrives with no data while that dialog still exists, the dialog goes back to the please-wait text instead of keeping "Loading chart".

@@ -42,6 +42,16 @@
 		activity = baseActivity;
 	}
 	
+	// Text for the shared progress dialog: the MESSAGE string from msg's data bundle when it is
+	// present and not empty, otherwise the default please-wait text.
+	private String progressText(Message msg) {
+		String text = msg.getData().getString("MESSAGE");
+		if (text == null || text.length() == 0) {
+			text = activity.resources.getString(R.string.please_wait);
+		}
+		return text;
+	}
+	
 	@Override
 	public void handleMessage(Message msg) {
 		Intent i = null;
@@ -154,9 +164,13 @@
 			// progressDialog is static and shared by all screens. The first show creates it with
 			// this activity as context; later shows reuse it until case 21 or 31 dismisses it and
 			// clears the field.
+			String waitText = progressText(msg);
 			if (BaseActivity.progressDialog == null) {
-				BaseActivity.progressDialog = ProgressDialog.show(activity, "", activity.resources.getString(R.string.please_wait), true);
+				BaseActivity.progressDialog = ProgressDialog.show(activity, "", waitText, true);
 			} else {
+				// A reused dialog gets its text set again, so an earlier custom text does not
+				// linger on a show that did not ask for it.
+				BaseActivity.progressDialog.setMessage(waitText);
 				BaseActivity.progressDialog.show();
 			}
 
